Every video thumbnail in the news detail list is always requested as the small, low-resolution image, whatever size the preview slots are. On larger preview sizes this looks blurry, and there is no way for a screen to ask for a sharper variant. The screen should be able to choose which of the standard thumbnail variants is loaded, and the current image should stay the default. Larger variants are not available for every video, so a thumbnail that fails to load should show the bundled default preview image instead of an empty or stale slot.

Today the adapter builds each thumbnail address in getNewsPreviewImage by formatting previewStartUrl, the id and the literal "/0.jpg". The javadoc on previewStartUrl states this outright: the prefix gets the id and a fixed image file name appended. The file name never changes, so every id entry is loaded as the same small variant, even though the slot size comes from App.videoPreviewWidth and App.videoPreviewHeight and can be much larger than that image.

The thumbnail service offers several variants per id under different file names: "0.jpg", which is what we use now, "mqdefault.jpg", "hqdefault.jpg" and "maxresdefault.jpg". Supporting them only means choosing a different last path segment. The prefix and the id stay exactly as they are.

I want a closed set of choices rather than a free string. A setter that took a raw file name would let a caller pass "hq.jpg" or a name with a leading slash, and the only symptom would be a broken thumbnail at run time. A small public enum nested in the adapter, with one constant per variant, each holding its file name, makes the choice explicit and leaves nothing to mistype. DEFAULT maps to "0.jpg", so anyone who never touches the option gets exactly today's address.

I also considered a constructor parameter, but the fragment already builds the adapter with new NewsDetailVideoAdapter(this) and then calls setPreviewUrls(links). I do not want to disturb that, and adding a second constructor just for this is clumsy. A setter next to setPreviewUrls fits the existing style and lets a screen switch variants later, for example after it knows its layout size. The setter stores the value and calls notifyDataSetChanged so the visible holders rebind with the new addresses. If the value is the same as the current one it returns early, and null restores DEFAULT instead of leaving the adapter in a state where getNewsPreviewImage would throw. I also thought about deriving the variant automatically from the app-wide preview width. That would mean guessing which pixel widths map to which variant, so I leave the decision to the caller.

getNewsPreviewImage becomes a format of prefix, id, "/" and the chosen file name. For the id "abc" with the default choice, both the present and the new lines produce the prefix followed by "abc/0.jpg", so the address is character for character the same. With the high variant the new lines produce the prefix followed by "abc/hqdefault.jpg". The comment inside the method describes only the fixed "/0.jpg" today, so it has to say the default is "/0.jpg" and the tail comes from the chosen variant. The previewStartUrl javadoc needs the same correction, since "a fixed image file name" is no longer true.

The larger variants raise a real edge case. "maxresdefault.jpg" in particular does not exist for many older or low-resolution videos, and the service answers with an error instead of an image. Today the Picasso call in onBindViewHolder is a bare load(...).into(...) with no error drawable. A failed load leaves whatever the recycled ImageView last showed, or nothing. That was mostly harmless with "0.jpg", which practically always exists. It becomes visible as soon as a caller picks the largest variant. So the load gains .error(R.drawable.default_video_preview), the same drawable the else branch already uses for entries that still start with "http". A missing thumbnail then looks just like an unsupported link. This also applies to the default variant, which is the one observable change for callers that never set the option: a failed "0.jpg" load now shows the default preview instead of an empty or stale slot. I consider that the intended behaviour and the task asks for it.

The else branch stays as it is. It cancels any pending request on the holder's image and sets the default drawable, and that is still right for full addresses. setPreviewUrls is untouched, so the normalization of watch links, including its in-place edit of the caller's list, behaves as before. The click path is untouched as well. onClick still hands the stored entry to mListener, not the thumbnail address, so the listener never sees the variant file name. Whatever the fragment does with the id on a click is therefore unaffected.

Nothing else in the program has to change. The fragment keeps compiling and, since it never sets the option, keeps requesting "0.jpg" for every id. The enum and the setter are public so a screen can opt in. The enum is nested in the adapter, next to the listener interface, because it only describes this adapter's thumbnails. The shared layout params built in the constructor still fix the slot size, and the chosen variant is simply scaled into it.

A test should pin down a few things. getNewsPreviewImage("abc") with no option set must equal the prefix plus "abc/0.jpg", exactly what the present code returns. After choosing HIGH the same call must end in "abc/hqdefault.jpg". Passing null afterwards must bring back the "0.jpg" address. Choosing the already active variant must not trigger a rebind, which an observer registered on the adapter can check. The error fallback belongs in an instrumented check with a failing address, where the image view should end up showing the default preview drawable.

@@ -30,8 +30,8 @@
     private NewsVideoListener mListener;
     private List<String> previewUrls;
     /**
-     * Prefix for thumbnail addresses; getNewsPreviewImage appends the id and a fixed image file
-     * name to it.
+     * Prefix for thumbnail addresses; getNewsPreviewImage appends the id and the file name of the
+     * chosen thumbnail variant to it.
      */
     private String previewStartUrl = "https://img.youtube.com/vi/";
     /**
@@ -39,6 +39,10 @@
      */
     private String unsupportedUrl = "https://www.youtube.com/watch?v=";
     private RelativeLayout.LayoutParams params;
+    /**
+     * Thumbnail variant requested for every id entry; DEFAULT keeps the /0.jpg image.
+     */
+    private PreviewQuality previewQuality = PreviewQuality.DEFAULT;
 
     public NewsDetailVideoAdapter(NewsVideoListener listener) {
         this.mListener = listener;
@@ -61,6 +65,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which thumbnail variant is loaded for id entries and rebinds the list. Passing null
+     * restores DEFAULT.
+     */
+    public void setPreviewQuality(PreviewQuality previewQuality) {
+        PreviewQuality quality = previewQuality != null ? previewQuality : PreviewQuality.DEFAULT;
+        if (quality == this.previewQuality) {
+            return;
+        }
+        this.previewQuality = quality;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,7 +93,11 @@
         // anything still a full address gets the bundled default image.
         if (!previewUrl.startsWith("http")) {
             String postImage = getNewsPreviewImage(previewUrl);
-            Picasso.get().load(postImage).into(holder.previewImage);
+            // Not every video has every variant (the largest is often missing), so a failed load
+            // falls back to the bundled default image.
+            Picasso.get().load(postImage)
+                    .error(R.drawable.default_video_preview)
+                    .into(holder.previewImage);
         } else {
             // Cancelling first stops a load started for an earlier entry in this recycled holder
             // from replacing the default image.
@@ -91,8 +112,9 @@
     }
 
     public String getNewsPreviewImage(String id) {
-        // For id abc the result is the prefix, then abc, then /0.jpg.
-        return String.format("%s%s%s", previewStartUrl, id, "/0.jpg");
+        // For id abc the result is the prefix, then abc, then / and the file name of the chosen
+        // variant, /0.jpg by default.
+        return String.format("%s%s/%s", previewStartUrl, id, previewQuality.getFileName());
     }
 
     public class PreviewHolder extends RecyclerView.ViewHolder implements
@@ -119,6 +141,27 @@
         }
     }
 
+    /**
+     * Thumbnail variants available for every id; the file name follows the id in the thumbnail
+     * address.
+     */
+    public enum PreviewQuality {
+        DEFAULT("0.jpg"),
+        MEDIUM("mqdefault.jpg"),
+        HIGH("hqdefault.jpg"),
+        MAX("maxresdefault.jpg");
+
+        private final String fileName;
+
+        PreviewQuality(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
+
     public interface NewsVideoListener {
         void onPreviewClick(String url);
     }
